Each curve column draws its marker from one static bitmap that every view shares. Changing the theme color of one view therefore changes the marker of every other view, so columns can show a marker that does not match their own line and fill colors. A theme color that is not one of the six mapped colors leaves no marker at all, and drawing a marked column then crashes. Each view should draw the marker for its own theme color. A color without a bitmap should still get a marker in that color instead of crashing.

Today changeThemeColor starts with current_bmp=BmpMap.get(color), and onDraw draws current_bmp whenever itemBean.isCircle is set. current_bmp is a public static field, and initBitmap sets it to BMP_PINK. The fill, line and dash paints belong to each instance and follow that view's themeColor. The marker does not: it is whatever the most recent changeThemeColor call on any view left behind. The class comment says so openly, so this is the design as written, but it is still wrong for a view that has its own theme color.

Take two views. View A gets changeThemeColor(0xff00bdf3) and view B keeps the default 0xffff6b7b. B's lines and gradient stay pink, but on its next draw B puts BMP_BLUE at its center point, because the static field now holds the blue marker. The adapter calls changeThemeColor on every bind, so in practice all rows usually share one color and this stays hidden. It is still a latent mismatch that any per-row coloring would expose.

The second problem is harder. BmpMap is keyed by the exact six colors. For changeThemeColor(0xff123456) the lookup returns null, current_bmp becomes null, and onDraw then passes null to canvas.drawBitmap for any bean with isCircle set. That probably fails with a NullPointerException and takes the list down. Worse, the null is static, so every other view also crashes on its next marked column, even views still on a mapped color.

The fix is to stop storing the marker in shared state. onDraw will look up BmpMap.get(themeColor) for the view's own color each time it draws a marker. I considered an instance field set in changeThemeColor instead. But initPaints runs before initBitmap in the constructors, so on the very first view the map is still empty when the paints are set up. A default view that never receives changeThemeColor would need yet another fallback path. Looking the marker up at draw time sidesteps that ordering: themeColor starts at 0xffff6b7b, so a default view finds BMP_PINK, exactly as today. The lookup costs one boxed HashMap get per marked column, which is negligible.

For a color with no bitmap I do not want to fall back to the pink marker, because that recreates the mismatch this change is about. The class already has circleStrokePaint, a 5-pixel STROKE paint created in initPaints with the theme color, which nothing draws with today. changeThemeColor never recolors it either. Instead it calls dashPaint.setColor twice in a row, which looks like the spot where circleStrokePaint was meant to be updated. I will replace the duplicate with circleStrokePaint.setColor(themeColor). For unmapped colors onDraw then draws a white disc with bitmapPaint, which is white FILL, and outlines it with circleStrokePaint. The radius is Math.min(bmpWidth, bmpHeight) / 2f minus half the stroke width, so the outline stays inside the footprint of a regular marker. With the 5-pixel stroke the radius is half the marker size minus 2.5.

Centering also changes slightly. The old code offset every marker by bmpWidth / 2 and bmpHeight / 2, which come from BMP_BLUE. Now that each view draws a specific bitmap, I center it with that bitmap's own getWidth() and getHeight(). For the drawn circle I use the bmpHeight. The label baseline uses the same markerHeight / 2, so it still sits on the marker's top edge. The divisions stay integer divisions, as before, so for same-sized markers the pixel positions do not change at all.

current_bmp stays public and static, and initBitmap still sets it to BMP_PINK, so anything else that reads it still gets a valid bitmap. It now always means the default marker: changeThemeColor no longer writes it, and no view draws from it. That is the one difference another class could notice. A reader of current_bmp used to see the last theme chosen anywhere and now sees pink. I think that is the correct meaning for a shared field. bmpHeight and bmpWidth also keep their names and values.

Several comments become false and need mending. The file header describes the shared marker behaviour. The doc on bmpHeight says it centers whichever marker is drawn. The doc on current_bmp says every view draws it. The comment in changeThemeColor talks about the marker lookup there. The onDraw comment about centering by bmpWidth and bmpHeight also changes. I will also add a short note at circleStrokePaint saying what it is for now.

A test should pin down three things. First, after changeThemeColor(0xff00bdf3) on one view, a second default view still draws BMP_PINK at its center point. Second, changeThemeColor(0xff123456) followed by a draw of a bean with isCircle true completes without an exception and draws two circles centered on centerPoint. Third, the label for that bean has its baseline at centerPoint[1] - bmpHeight / 2. Beans without isCircle should draw exactly as before, since the fill and line drawing is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one column of the weight curve from a CurveItemBean: a gradient-filled polygon, then solid
- * or dashed segments through its edge and center points, and a marker bitmap with a value label
- * when isCircle is set. The marker bitmaps and current_bmp are static; the first view created
- * loads them and every instance shares them, so a theme change in one view changes the marker that
- * all views draw. changeThemeColor recolors the paints and picks the marker from BmpMap by color,
- * and onMeasure rebuilds the fill gradient once the height is known. Nothing is drawn until
+ * or dashed segments through its edge and center points, and a marker with a value label when
+ * isCircle is set. The marker bitmaps are static; the first view created loads them and every
+ * instance shares them, but each view picks its own marker from BmpMap by its own theme color, so
+ * a theme change in one view leaves the markers of the others alone. A color with no bitmap gets
+ * a white circle outlined in that color instead. changeThemeColor recolors the paints, and
+ * onMeasure rebuilds the fill gradient once the height is known. Nothing is drawn until
  * setCurveItemBean supplies a bean.
  */
 package com.milelia.www.recorder.widget.scrollweightview;
@@ -48,7 +49,7 @@
      */
     public static HashMap<Integer ,Bitmap> BmpMap=new HashMap<>();
     /**
-     * Taken from BMP_BLUE and used to center whichever marker is drawn.
+     * Size of BMP_BLUE; a theme color without a bitmap gets a drawn circle of this size.
      */
     public static int bmpHeight;
     public static int bmpWidth;
@@ -56,8 +57,8 @@
     private final int defaultColor = 0xffff6b7b;
     int themeColor = 0xffff6b7b;
     /**
-     * Marker drawn by every view; initBitmap sets it to BMP_PINK, the entry for the default theme
-     * color.
+     * Default marker; initBitmap sets it to BMP_PINK, the entry for the default theme color. Views
+     * do not draw it or change it; each one looks up the marker for its own themeColor.
      */
     public static Bitmap current_bmp;
 
@@ -94,6 +95,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Outlines the drawn marker when the theme color has no bitmap in BmpMap.
         circleStrokePaint = new Paint();
         circleStrokePaint.setColor(themeColor);
         circleStrokePaint.setStrokeWidth(5);
@@ -241,25 +243,40 @@
 
 
             if (itemBean.isCircle) {
-                // bmpWidth / 2 and bmpHeight / 2 are int divisions, so the marker is centered on
-                // centerPoint to within a pixel.
-                canvas.drawBitmap(current_bmp, itemBean.centerPoint[0] - bmpWidth / 2, itemBean.centerPoint[1] - bmpHeight / 2, bitmapPaint);
+                // Each view draws the marker for its own theme color; a color without a bitmap
+                // gets a white circle of the default marker size outlined in the theme color.
+                Bitmap marker = BmpMap.get(themeColor);
+                float cx = itemBean.centerPoint[0];
+                float cy = itemBean.centerPoint[1];
+                int markerHeight;
+                if (marker != null) {
+                    markerHeight = marker.getHeight();
+                    // The halves are int divisions, so the marker is centered on centerPoint to
+                    // within a pixel.
+                    canvas.drawBitmap(marker, cx - marker.getWidth() / 2, cy - markerHeight / 2, bitmapPaint);
+                } else {
+                    markerHeight = bmpHeight;
+                    float radius = Math.min(bmpWidth, bmpHeight) / 2f - circleStrokePaint.getStrokeWidth() / 2;
+                    canvas.drawCircle(cx, cy, radius, bitmapPaint);
+                    canvas.drawCircle(cx, cy, radius, circleStrokePaint);
+                }
                 String measureStr=""+itemBean.data;
                 float width=textPaint.measureText(measureStr);
                 // The label is centered horizontally, with its baseline at the top edge of the
                 // marker, so it sits just above it.
-                canvas.drawText(measureStr, itemBean.centerPoint[0] - width / 2, itemBean.centerPoint[1] - bmpHeight / 2, textPaint);
+                canvas.drawText(measureStr, cx - width / 2, cy - markerHeight / 2, textPaint);
             }
         }
     }
 
     public void changeThemeColor(int color) {
-        // The marker is looked up by exact color, so only the six colors in BmpMap have one.
-        current_bmp=BmpMap.get(color);
+        // onDraw looks the marker up by exact color, so only the six colors in BmpMap have a
+        // bitmap; any other color is drawn as a circle with circleStrokePaint. Only this view
+        // changes, and the shared current_bmp stays the default marker.
         themeColor = color;
         fillPaint.setColor(themeColor);
         dashPaint.setColor(themeColor);
-        dashPaint.setColor(themeColor);
+        circleStrokePaint.setColor(themeColor);
         linePaint.setColor(themeColor);
         // Same color pairing as onMeasure.
         int c2=0xfff7ecee;
